Every block of the Zachman icon constants repeats the shared scope-contexts and component-assembly paths as separate string literals. That makes six hand-kept copies of each of eight file names. If one of those shared images is renamed or moved, every copy has to be edited by hand. Missing one leaves a single block pointing at a file that no longer exists, and nothing flags it. Each shared group should be defined once and reused by every block, so the copies cannot drift. All existing constant names and values must stay exactly as they are today.

The interface holds six blocks of icon paths: the unprefixed and INVENTORY block, then PROCESS, NETWORK, ORGANIZATION, TIMING and MOTIVATION. Each block has six groups of four constants. Four of those groups name block-specific files. The other two, scope contexts and component assemblies, point to the same files in every block. The comments already say so: the process block comment says replacing the four scope-contexts files changes the group in all six blocks at once, and the motivation comment says all six blocks point to the same four files.

Although the values are shared, the source does not express that sharing. Each block writes its own copy of IMGPATH+"ScopeContexts.png", IMGPATH_SMALL+"ComponentAssembliesSmallWhite.png" and the rest. That gives six copies of each of eight file names, about forty-eight literals, that have to agree by convention only.

This is where the file is weakest. Suppose someone renames ScopeContextsSmall.png. They must find and edit six literals. If they miss the one in the timing block, TIMING_SCOPE_CONTEXTS_SMALL_ENABLED still compiles and still looks reasonable, but at runtime it names a resource that is gone, probably giving a blank icon. The compiler cannot catch this because every copy is an independent literal.

The first block already has a natural single source for scope contexts. The unprefixed SCOPE_CONTEXTS_ENABLED, SCOPE_CONTEXTS_DISABLED, SCOPE_CONTEXTS_SMALL_ENABLED and SCOPE_CONTEXTS_SMALL_DISABLED sit at the start of the first block. The process comment already calls them "the unprefixed SCOPE_CONTEXTS constants". I make each later block's scope-contexts group refer to those by name, so PROCESS_SCOPE_CONTEXTS_ENABLED becomes simply SCOPE_CONTEXTS_ENABLED, and the same for the other four later blocks.

Component assemblies have no unprefixed counterpart; the inventory group uses the INVENTORY prefix. I could point every later block at INVENTORY_COMPONENTASSEMBLIES_*, but that would make the inventory block look like the owner of a file that belongs to no block. The existing comment stresses that these file names carry no block name. So I introduce an unprefixed COMPONENTASSEMBLIES group of four constants, parallel to SCOPE_CONTEXTS. It holds the only literals for those four files. INVENTORY_COMPONENTASSEMBLIES_* and the five later groups all refer to it.

I place the shared group immediately before the inventory component-assembly group. Java forbids a static initializer from reading a field by simple name before that field is declared. The shared constants therefore have to come before their first use, and the inventory group is that first use. SCOPE_CONTEXTS_* is declared at the top of the first block, well before any block refers to it, so no reordering is needed there.

Compile-time constancy must not change. The file's header says every value is a compile-time constant that callers inline. A simple name that refers to a static final String initialised with a constant expression is itself a constant expression. So PROCESS_COMPONENTASSEMBLIES_ENABLED = COMPONENTASSEMBLIES_ENABLED is still a constant, still inlined, and still usable in switch labels or annotations. This is why I reject the other approach the naming pattern invites. A helper that derives the White, Small and SmallWhite forms from a base name would remove even more repetition. But any method call makes the result a non-constant, which silently changes how every caller compiles, and static interface methods may not even suit the language level the project uses.

I also keep every existing constant and name rather than collapsing the blocks into one set. Callers may reference PROCESS_SCOPE_CONTEXTS_DISABLED or NETWORK_COMPONENTASSEMBLIES_SMALL_ENABLED directly, and implementing classes may use the names unqualified. Removing them, or turning the blocks into an enum or a nested type, would break that. The new unprefixed COMPONENTASSEMBLIES constants are pure additions. They could only clash with a same-named field inherited from DiagramIconSet, which is probably not there, given that the unprefixed SCOPE_CONTEXTS names already live here without trouble.

An example of the values. Today PROCESS_SCOPE_CONTEXTS_SMALL_ENABLED is IMGPATH_SMALL+"ScopeContextsSmall.png", which is "icons/VPUML/diagram/zachmanframework/small/ScopeContextsSmall.png". Afterwards it is SCOPE_CONTEXTS_SMALL_ENABLED, whose value is that same string. Likewise MOTIVATION_COMPONENTASSEMBLIES_DISABLED today is IMGPATH+"ComponentAssembliesWhite.png", that is "icons/VPUML/diagram/zachmanframework/ComponentAssembliesWhite.png". Afterwards it is COMPONENTASSEMBLIES_DISABLED with the identical value. The difference shows up only when a shared file name changes. Today a rename takes six literal edits. Afterwards it takes one, and every block follows automatically.

Reference equality is unaffected too. The process component-assembly comment says that equal compile-time string constants are interned, so even == cannot tell which block a path came from. That remains true, and is now true by construction rather than by coincidence of text. The comment stays accurate, but I reword its opening to say the group is defined as the shared constants rather than "equal in text" to the inventory ones.

Several other comments need mending so they do not describe duplication that no longer exists. The inventory component-assembly comment must explain the new shared group and that every block, inventory included, refers to it. The process block comment should say its scope-contexts constants are defined as the unprefixed ones. The organization block comment says its shared groups "repeat the shared paths", which should now say they refer to them. The organization component-assembly comment describes "paths again". The motivation one calls itself the "last copy", which would now be wrong. The network and timing block comments speak only of shared paths and files, so they stay true as written. Because the changed groups sit in pairs, one block's component assemblies followed closely by the next block's scope contexts, I treat each pair as one region. The instantiation group between them is unchanged.

The block-specific groups are untouched: definition, representation, specification and instantiation in every block, plus the palette, folder, paper, container, cell and functions constants. The header comment still holds as written. Every path apart from IMGPATH and ZACHMANDIAGRAMPACKAGE is still built from IMGPATH, now in some cases through another constant. Each block still holds six groups of four, and each value is still a compile-time constant.

A test should pin down three things. First, all forty-eight block-level shared constants have exactly the string values they have now, so nothing drifted in the rewrite; for example TIMING_SCOPE_CONTEXTS_SMALL_DISABLED must equal IMGPATH_SMALL+"ScopeContextsSmallWhite.png". Second, for each block the scope-contexts constants are == to the unprefixed SCOPE_CONTEXTS ones, and the component-assembly constants are == to the shared COMPONENTASSEMBLIES ones. Third, ideally, each referenced resource resolves on the classpath, which is the failure the duplication made likely.

@@ -108,13 +108,23 @@
 	public static final String INVENTORY_SPECIFICATION_SMALL_DISABLED = IMGPATH_SMALL+"InventorySpecificationSmallWhite.png";
 
 	/**
-	 * Component-assembly files have no block name in them, so this group and the
-	 * COMPONENTASSEMBLIES group of every later block resolve to the same four paths.
-	 */
-	public static final String INVENTORY_COMPONENTASSEMBLIES_ENABLED = IMGPATH+"ComponentAssemblies.png";
-	public static final String INVENTORY_COMPONENTASSEMBLIES_DISABLED = IMGPATH+"ComponentAssembliesWhite.png";
-	public static final String INVENTORY_COMPONENTASSEMBLIES_SMALL_ENABLED = IMGPATH_SMALL+"ComponentAssembliesSmall.png";
-	public static final String INVENTORY_COMPONENTASSEMBLIES_SMALL_DISABLED = IMGPATH_SMALL+"ComponentAssembliesSmallWhite.png";
+	 * Component-assembly files have no block name in them, so like the unprefixed SCOPE_CONTEXTS
+	 * constants they are written out only once, here, as the single source for every block. They
+	 * must stay declared before the first group that refers to them.
+	 */
+	public static final String COMPONENTASSEMBLIES_ENABLED = IMGPATH+"ComponentAssemblies.png";
+	public static final String COMPONENTASSEMBLIES_DISABLED = IMGPATH+"ComponentAssembliesWhite.png";
+	public static final String COMPONENTASSEMBLIES_SMALL_ENABLED = IMGPATH_SMALL+"ComponentAssembliesSmall.png";
+	public static final String COMPONENTASSEMBLIES_SMALL_DISABLED = IMGPATH_SMALL+"ComponentAssembliesSmallWhite.png";
+
+	/**
+	 * This group and the COMPONENTASSEMBLIES group of every later block are defined as the shared
+	 * constants above, so all six resolve to the same four paths and remain compile-time constants.
+	 */
+	public static final String INVENTORY_COMPONENTASSEMBLIES_ENABLED = COMPONENTASSEMBLIES_ENABLED;
+	public static final String INVENTORY_COMPONENTASSEMBLIES_DISABLED = COMPONENTASSEMBLIES_DISABLED;
+	public static final String INVENTORY_COMPONENTASSEMBLIES_SMALL_ENABLED = COMPONENTASSEMBLIES_SMALL_ENABLED;
+	public static final String INVENTORY_COMPONENTASSEMBLIES_SMALL_DISABLED = COMPONENTASSEMBLIES_SMALL_DISABLED;
 
 	/**
 	 * Instantiation group, the last of the six in each block; its files are specific to the block.
@@ -125,13 +135,13 @@
 	public static final String INVENTORY_INSTANTIATION_SMALL_DISABLED = IMGPATH_SMALL+"InventoryInstantiationSmallWhite.png";
 
 	/**
-	 * Process block. Its scope-contexts values equal the unprefixed SCOPE_CONTEXTS constants, so
-	 * replacing those four files changes this group in all six blocks at once.
-	 */
-	public static final String PROCESS_SCOPE_CONTEXTS_ENABLED = IMGPATH+"ScopeContexts.png";
-	public static final String PROCESS_SCOPE_CONTEXTS_DISABLED = IMGPATH+"ScopeContextsWhite.png";
-	public static final String PROCESS_SCOPE_CONTEXTS_SMALL_ENABLED = IMGPATH_SMALL+"ScopeContextsSmall.png";
-	public static final String PROCESS_SCOPE_CONTEXTS_SMALL_DISABLED = IMGPATH_SMALL+"ScopeContextsSmallWhite.png";
+	 * Process block. Its scope-contexts constants are defined as the unprefixed SCOPE_CONTEXTS
+	 * constants, so replacing those four files changes this group in all six blocks at once.
+	 */
+	public static final String PROCESS_SCOPE_CONTEXTS_ENABLED = SCOPE_CONTEXTS_ENABLED;
+	public static final String PROCESS_SCOPE_CONTEXTS_DISABLED = SCOPE_CONTEXTS_DISABLED;
+	public static final String PROCESS_SCOPE_CONTEXTS_SMALL_ENABLED = SCOPE_CONTEXTS_SMALL_ENABLED;
+	public static final String PROCESS_SCOPE_CONTEXTS_SMALL_DISABLED = SCOPE_CONTEXTS_SMALL_DISABLED;
 	
 	/**
 	 * From here to the instantiation group the files carry Process in their names, except the
@@ -156,14 +166,14 @@
 	public static final String PROCESS_SPECIFICATION_SMALL_DISABLED = IMGPATH_SMALL+"ProcessSpecificationSmallWhite.png";
 
 	/**
-	 * Equal in text to the INVENTORY_COMPONENTASSEMBLIES constants; since equal compile-time
-	 * string constants are interned, even a reference comparison cannot tell which block a shared
-	 * path came from.
-	 */
-	public static final String PROCESS_COMPONENTASSEMBLIES_ENABLED = IMGPATH+"ComponentAssemblies.png";
-	public static final String PROCESS_COMPONENTASSEMBLIES_DISABLED = IMGPATH+"ComponentAssembliesWhite.png";
-	public static final String PROCESS_COMPONENTASSEMBLIES_SMALL_ENABLED = IMGPATH_SMALL+"ComponentAssembliesSmall.png";
-	public static final String PROCESS_COMPONENTASSEMBLIES_SMALL_DISABLED = IMGPATH_SMALL+"ComponentAssembliesSmallWhite.png";
+	 * Defined as the shared COMPONENTASSEMBLIES constants; since equal compile-time string
+	 * constants are interned, even a reference comparison cannot tell which block a shared path
+	 * came from.
+	 */
+	public static final String PROCESS_COMPONENTASSEMBLIES_ENABLED = COMPONENTASSEMBLIES_ENABLED;
+	public static final String PROCESS_COMPONENTASSEMBLIES_DISABLED = COMPONENTASSEMBLIES_DISABLED;
+	public static final String PROCESS_COMPONENTASSEMBLIES_SMALL_ENABLED = COMPONENTASSEMBLIES_SMALL_ENABLED;
+	public static final String PROCESS_COMPONENTASSEMBLIES_SMALL_DISABLED = COMPONENTASSEMBLIES_SMALL_DISABLED;
 	
 	/**
 	 * Process instantiation group; the small enabled path is IMGPATH_SMALL followed by
@@ -178,10 +188,10 @@
 	 * Network block, laid out like the process block: shared scope-contexts and component-assembly
 	 * files, Network-named files for the other four groups.
 	 */
-	public static final String NETWORK_SCOPE_CONTEXTS_ENABLED = IMGPATH+"ScopeContexts.png";
-	public static final String NETWORK_SCOPE_CONTEXTS_DISABLED = IMGPATH+"ScopeContextsWhite.png";
-	public static final String NETWORK_SCOPE_CONTEXTS_SMALL_ENABLED = IMGPATH_SMALL+"ScopeContextsSmall.png";
-	public static final String NETWORK_SCOPE_CONTEXTS_SMALL_DISABLED = IMGPATH_SMALL+"ScopeContextsSmallWhite.png";
+	public static final String NETWORK_SCOPE_CONTEXTS_ENABLED = SCOPE_CONTEXTS_ENABLED;
+	public static final String NETWORK_SCOPE_CONTEXTS_DISABLED = SCOPE_CONTEXTS_DISABLED;
+	public static final String NETWORK_SCOPE_CONTEXTS_SMALL_ENABLED = SCOPE_CONTEXTS_SMALL_ENABLED;
+	public static final String NETWORK_SCOPE_CONTEXTS_SMALL_DISABLED = SCOPE_CONTEXTS_SMALL_DISABLED;
 
 	/**
 	 * Network definition group, enabled and disabled at full size under IMGPATH, then the small
@@ -206,10 +216,10 @@
 	public static final String NETWORK_SPECIFICATION_SMALL_ENABLED = IMGPATH_SMALL+"NetworkSpecificationSmall.png";
 	public static final String NETWORK_SPECIFICATION_SMALL_DISABLED = IMGPATH_SMALL+"NetworkSpecificationSmallWhite.png";
 
-	public static final String NETWORK_COMPONENTASSEMBLIES_ENABLED = IMGPATH+"ComponentAssemblies.png";
-	public static final String NETWORK_COMPONENTASSEMBLIES_DISABLED = IMGPATH+"ComponentAssembliesWhite.png";
-	public static final String NETWORK_COMPONENTASSEMBLIES_SMALL_ENABLED = IMGPATH_SMALL+"ComponentAssembliesSmall.png";
-	public static final String NETWORK_COMPONENTASSEMBLIES_SMALL_DISABLED = IMGPATH_SMALL+"ComponentAssembliesSmallWhite.png";
+	public static final String NETWORK_COMPONENTASSEMBLIES_ENABLED = COMPONENTASSEMBLIES_ENABLED;
+	public static final String NETWORK_COMPONENTASSEMBLIES_DISABLED = COMPONENTASSEMBLIES_DISABLED;
+	public static final String NETWORK_COMPONENTASSEMBLIES_SMALL_ENABLED = COMPONENTASSEMBLIES_SMALL_ENABLED;
+	public static final String NETWORK_COMPONENTASSEMBLIES_SMALL_DISABLED = COMPONENTASSEMBLIES_SMALL_DISABLED;
 
 	/**
 	 * Network instantiation group, closing the block before the organization constants begin.
@@ -221,12 +231,12 @@
 
 	/**
 	 * Organization block, with the same six groups; its scope-contexts and component-assembly
-	 * constants repeat the shared paths.
-	 */
-	public static final String ORGANIZATION_SCOPE_CONTEXTS_ENABLED = IMGPATH+"ScopeContexts.png";
-	public static final String ORGANIZATION_SCOPE_CONTEXTS_DISABLED = IMGPATH+"ScopeContextsWhite.png";
-	public static final String ORGANIZATION_SCOPE_CONTEXTS_SMALL_ENABLED = IMGPATH_SMALL+"ScopeContextsSmall.png";
-	public static final String ORGANIZATION_SCOPE_CONTEXTS_SMALL_DISABLED = IMGPATH_SMALL+"ScopeContextsSmallWhite.png";
+	 * constants refer to the shared SCOPE_CONTEXTS and COMPONENTASSEMBLIES constants.
+	 */
+	public static final String ORGANIZATION_SCOPE_CONTEXTS_ENABLED = SCOPE_CONTEXTS_ENABLED;
+	public static final String ORGANIZATION_SCOPE_CONTEXTS_DISABLED = SCOPE_CONTEXTS_DISABLED;
+	public static final String ORGANIZATION_SCOPE_CONTEXTS_SMALL_ENABLED = SCOPE_CONTEXTS_SMALL_ENABLED;
+	public static final String ORGANIZATION_SCOPE_CONTEXTS_SMALL_DISABLED = SCOPE_CONTEXTS_SMALL_DISABLED;
 	
 	/**
 	 * Organization-named files start here and cover the definition, representation, specification
@@ -248,13 +258,13 @@
 	public static final String ORGANIZATION_SPECIFICATION_SMALL_DISABLED = IMGPATH_SMALL+"OrganizationSpecificationSmallWhite.png";
 
 	/**
-	 * Shared component-assembly paths again, identical to those of the inventory, process and
-	 * network blocks.
-	 */
-	public static final String ORGANIZATION_COMPONENTASSEMBLIES_ENABLED = IMGPATH+"ComponentAssemblies.png";
-	public static final String ORGANIZATION_COMPONENTASSEMBLIES_DISABLED = IMGPATH+"ComponentAssembliesWhite.png";
-	public static final String ORGANIZATION_COMPONENTASSEMBLIES_SMALL_ENABLED = IMGPATH_SMALL+"ComponentAssembliesSmall.png";
-	public static final String ORGANIZATION_COMPONENTASSEMBLIES_SMALL_DISABLED = IMGPATH_SMALL+"ComponentAssembliesSmallWhite.png";
+	 * Shared component-assembly constants again, the same ones the inventory, process and network
+	 * blocks refer to.
+	 */
+	public static final String ORGANIZATION_COMPONENTASSEMBLIES_ENABLED = COMPONENTASSEMBLIES_ENABLED;
+	public static final String ORGANIZATION_COMPONENTASSEMBLIES_DISABLED = COMPONENTASSEMBLIES_DISABLED;
+	public static final String ORGANIZATION_COMPONENTASSEMBLIES_SMALL_ENABLED = COMPONENTASSEMBLIES_SMALL_ENABLED;
+	public static final String ORGANIZATION_COMPONENTASSEMBLIES_SMALL_DISABLED = COMPONENTASSEMBLIES_SMALL_DISABLED;
 
 	/**
 	 * Organization instantiation group; the small disabled path ends in
@@ -269,10 +279,10 @@
 	 * Timing block, again with shared scope-contexts and component-assembly paths and Timing-named
 	 * files for the rest.
 	 */
-	public static final String TIMING_SCOPE_CONTEXTS_ENABLED = IMGPATH+"ScopeContexts.png";
-	public static final String TIMING_SCOPE_CONTEXTS_DISABLED = IMGPATH+"ScopeContextsWhite.png";
-	public static final String TIMING_SCOPE_CONTEXTS_SMALL_ENABLED = IMGPATH_SMALL+"ScopeContextsSmall.png";
-	public static final String TIMING_SCOPE_CONTEXTS_SMALL_DISABLED = IMGPATH_SMALL+"ScopeContextsSmallWhite.png";
+	public static final String TIMING_SCOPE_CONTEXTS_ENABLED = SCOPE_CONTEXTS_ENABLED;
+	public static final String TIMING_SCOPE_CONTEXTS_DISABLED = SCOPE_CONTEXTS_DISABLED;
+	public static final String TIMING_SCOPE_CONTEXTS_SMALL_ENABLED = SCOPE_CONTEXTS_SMALL_ENABLED;
+	public static final String TIMING_SCOPE_CONTEXTS_SMALL_DISABLED = SCOPE_CONTEXTS_SMALL_DISABLED;
 
 	/**
 	 * Timing definition group; the enabled path resolves to IMGPATH followed by
@@ -297,10 +307,10 @@
 	public static final String TIMING_SPECIFICATION_SMALL_ENABLED = IMGPATH_SMALL+"TimingSpecificationSmall.png";
 	public static final String TIMING_SPECIFICATION_SMALL_DISABLED = IMGPATH_SMALL+"TimingSpecificationSmallWhite.png";
 
-	public static final String TIMING_COMPONENTASSEMBLIES_ENABLED = IMGPATH+"ComponentAssemblies.png";
-	public static final String TIMING_COMPONENTASSEMBLIES_DISABLED = IMGPATH+"ComponentAssembliesWhite.png";
-	public static final String TIMING_COMPONENTASSEMBLIES_SMALL_ENABLED = IMGPATH_SMALL+"ComponentAssembliesSmall.png";
-	public static final String TIMING_COMPONENTASSEMBLIES_SMALL_DISABLED = IMGPATH_SMALL+"ComponentAssembliesSmallWhite.png";
+	public static final String TIMING_COMPONENTASSEMBLIES_ENABLED = COMPONENTASSEMBLIES_ENABLED;
+	public static final String TIMING_COMPONENTASSEMBLIES_DISABLED = COMPONENTASSEMBLIES_DISABLED;
+	public static final String TIMING_COMPONENTASSEMBLIES_SMALL_ENABLED = COMPONENTASSEMBLIES_SMALL_ENABLED;
+	public static final String TIMING_COMPONENTASSEMBLIES_SMALL_DISABLED = COMPONENTASSEMBLIES_SMALL_DISABLED;
 
 	/**
 	 * Timing instantiation group, the last before the motivation block.
@@ -313,10 +323,10 @@
 	/**
 	 * Motivation block, the sixth and last, built the same way as the five before it.
 	 */
-	public static final String MOTIVATION_SCOPE_CONTEXTS_ENABLED = IMGPATH+"ScopeContexts.png";
-	public static final String MOTIVATION_SCOPE_CONTEXTS_DISABLED = IMGPATH+"ScopeContextsWhite.png";
-	public static final String MOTIVATION_SCOPE_CONTEXTS_SMALL_ENABLED = IMGPATH_SMALL+"ScopeContextsSmall.png";
-	public static final String MOTIVATION_SCOPE_CONTEXTS_SMALL_DISABLED = IMGPATH_SMALL+"ScopeContextsSmallWhite.png";
+	public static final String MOTIVATION_SCOPE_CONTEXTS_ENABLED = SCOPE_CONTEXTS_ENABLED;
+	public static final String MOTIVATION_SCOPE_CONTEXTS_DISABLED = SCOPE_CONTEXTS_DISABLED;
+	public static final String MOTIVATION_SCOPE_CONTEXTS_SMALL_ENABLED = SCOPE_CONTEXTS_SMALL_ENABLED;
+	public static final String MOTIVATION_SCOPE_CONTEXTS_SMALL_DISABLED = SCOPE_CONTEXTS_SMALL_DISABLED;
 
 	/**
 	 * Motivation-named files for the definition group; the representation, specification and
@@ -338,13 +348,13 @@
 	public static final String MOTIVATION_SPECIFICATION_SMALL_DISABLED = IMGPATH_SMALL+"MotivationSpecificationSmallWhite.png";
 
 	/**
-	 * Last copy of the shared component-assembly paths; all six blocks point to the same four
-	 * files here.
-	 */
-	public static final String MOTIVATION_COMPONENTASSEMBLIES_ENABLED = IMGPATH+"ComponentAssemblies.png";
-	public static final String MOTIVATION_COMPONENTASSEMBLIES_DISABLED = IMGPATH+"ComponentAssembliesWhite.png";
-	public static final String MOTIVATION_COMPONENTASSEMBLIES_SMALL_ENABLED = IMGPATH_SMALL+"ComponentAssembliesSmall.png";
-	public static final String MOTIVATION_COMPONENTASSEMBLIES_SMALL_DISABLED = IMGPATH_SMALL+"ComponentAssembliesSmallWhite.png";
+	 * Last reference to the shared component-assembly constants; all six blocks point to the same
+	 * four files here.
+	 */
+	public static final String MOTIVATION_COMPONENTASSEMBLIES_ENABLED = COMPONENTASSEMBLIES_ENABLED;
+	public static final String MOTIVATION_COMPONENTASSEMBLIES_DISABLED = COMPONENTASSEMBLIES_DISABLED;
+	public static final String MOTIVATION_COMPONENTASSEMBLIES_SMALL_ENABLED = COMPONENTASSEMBLIES_SMALL_ENABLED;
+	public static final String MOTIVATION_COMPONENTASSEMBLIES_SMALL_DISABLED = COMPONENTASSEMBLIES_SMALL_DISABLED;
 
 	/**
 	 * Motivation instantiation group closes the interface; the small disabled path is
